The shooting tests do not prove that each key press fires its own shot. In the five-direction loop, a shot still flying from the previous key satisfies the wait, so a key that fails to fire can go unnoticed. The crate test never checks that the first throw breaks only the ammo crate and the second breaks the life crate, and its ammo comment trails off unfinished. Each press should be tied to exactly one shot.

In the five-direction loop, each key is pressed and the test waits up to 300 ms for `KeyInput.state == state && KeyInput.shot != null`. After each release the loop sleeps only 300 ms. The shot from the previous key can therefore still be in the air when the next key is pressed. If, say, '7' switched the hero to state 5 but never fired, the condition would still hold on the strength of the '1' shot. The only per-shot check is the total `shots + 5` after the loop, and that cannot tell which key failed. Worse, a double fire on one key would hide a missing fire on another.

The fix is to capture `PlatformGame.shotsFired + 1` before each press and require the counter to have reached it inside the same condition. I use `>=` rather than `==`. A held key might fire again before `within` polls, and the exact total after the loop already guards against extra shots. With this change, a key that only changes the state no longer passes: before '7', shotsFired is shots + 2, so the wait for shots + 3 fails with the message "key 7". Under the present condition the same case passes as long as any shot exists.

The crate test has the same weakness. Both waits only check that a crate's kind became 3, so neither throw is tied to a crate. If the first throw broke both crates, the second wait would pass at once and nothing would notice. The comment before the particle and ammo checks ends with "leaving 2 of 3... wait, see next". That is not a description, and "two throws cost one ammo each" does not fit the assertion of 2. Three things are fixed from the first test and the existing assertions. Pressing '0' then '5' from 3 ammo leaves 2. After both throws ammo is still 2. So the first throw costs one ammo and the second leaves it unchanged.

I record shotsFired before the first throw. After the ammo crate breaks, I assert one shot was fired, ammo is 2, and the life crate still has its own kind of 5. After the life crate breaks, I assert two shots in total. I also rewrite the comment to say what the assertions now pin down. I considered asserting `KeyInput.weapon` after the second '0'. Nothing in the file settles whether '0' toggles or selects, so I leave the weapon out and rely on the ammo count.

The rest of the file stays as it is: the weapon-1 ammo check in the first test, the pickup walk, and the block shot. No existing check is dropped or loosened; each is kept and joined by a stricter one. The local `shots` in the crate test lives in its own method, so it does not clash with the one in the fire test.

@@ -54,10 +54,14 @@
 		int shots = PlatformGame.shotsFired;
 		for (int i = 0; i < keys.length; i++) {
 			final int state = states[i];
+			// A shot still flying from the previous key must not count, so each key has to fire
+			// its own.
+			final int fired = PlatformGame.shotsFired + 1;
 			PlatformGame.canvas.keyPressed(keys[i]);
 			assertTrue("key " + (char) keys[i], Emulator.within(300, new Emulator.Condition() {
 				public boolean holds() {
-					return KeyInput.state == state && KeyInput.shot != null;
+					return KeyInput.state == state && KeyInput.shot != null
+							&& PlatformGame.shotsFired >= fired;
 				}
 			}));
 			PlatformGame.canvas.keyReleased(keys[i]);
@@ -84,6 +88,7 @@
 		// From x 23 the first weapon 1 throw breaks the ammo crate and the second breaks the life
 		// crate.
 		Emulator.walkTo(23);
+		int shots = PlatformGame.shotsFired;
 		Emulator.press('0');
 		Emulator.press('5');
 		assertTrue(Emulator.within(1000, new Emulator.Condition() {
@@ -91,6 +96,10 @@
 				return ammoCrate.kind == 3;
 			}
 		}));
+		// The first throw is one shot, costs one ammo and leaves the life crate whole.
+		assertEquals(shots + 1, PlatformGame.shotsFired);
+		assertEquals(2, KeyInput.ammo);
+		assertEquals(5, lifeCrate.kind);
 		Emulator.press('0');
 		Emulator.press('5');
 		assertTrue(Emulator.within(1000, new Emulator.Condition() {
@@ -98,8 +107,9 @@
 				return lifeCrate.kind == 3;
 			}
 		}));
-		// Each broken crate leaves one pickup particle, and the two throws cost one ammo each,
-		// leaving 2 of 3... wait, see next.
+		assertEquals(shots + 2, PlatformGame.shotsFired);
+		// Each broken crate leaves one pickup particle, and the second throw leaves ammo at the 2
+		// the first one left.
 		assertEquals(2, SpatialGrid.particles.size());
 		assertEquals(2, KeyInput.ammo);
 		// Lowering lives to 2 lets the life pickup show as a gain.
